Reading a LinkedImageData from JSON silently accepts an object in which the same field name appears more than once. The later value simply replaces the earlier one, so a malformed or tampered payload with two different `alt` or `linkUrl` values turns into an ordinary-looking object without any sign of the conflict. I would like an opt-in strict variant of this adapter that refuses such input and names the repeated field. The current lenient behaviour must stay the default for existing users, and serialisation must not change.

Today fromJson loops over `reader.selectName(fieldNames)` and switches on the returned position. Each case assigns one local from the string or int adapter. Nothing records whether that local was already assigned, so a second `"alt"` just runs case 3 again and overwrites the first value. The comment above the selectName call says exactly that: a name that repeats overwrites the earlier value. The default branch only checks that each of the five locals is non-null. It therefore catches missing fields but cannot notice doubled ones, because by then the earlier value is gone.

The gap belongs to this adapter's own parsing loop. The information needed to detect a duplicate exists only at the moment selectName hands back a position that has already been seen. So the check has to sit inside the loop, before the switch dispatches to the value adapter.

I do not want to change what `instance` does. It is the shared lenient adapter, and code elsewhere probably depends on its tolerant behaviour. I also keep the implicit public no-arg constructor working by declaring it explicitly, so that `new ImageDataAdapter()` still compiles and still means lenient. The option itself is a `boolean rejectDuplicates` passed to a second constructor. A ready-made `strictInstance` sits next to `instance` for callers who just want the strict form.

`strictInstance` is initialised before `fieldNames` in static order. That is harmless, because the constructor only stores the flag and never touches the list.

For tracking, I allocate a `boolean[] seen` sized by `fieldNames.size()` before the loop. Tying its length to the list, instead of hard-coding five, keeps the array in step with the positions selectName returns. The guard `index >= 0 && index < seen.length` matters. The loop ends when selectName returns a position outside 0 to 4, and such a position must fall through to the default branch untouched instead of indexing the array. Inside the guard, the flag is always set, and the throw happens only when `rejectDuplicates` is true and the slot was already marked. The lenient path therefore does a little bookkeeping but behaves identically.

I considered clearing the earlier value or reporting the conflict through JsonErrors. The only entry point into JsonErrors used here is missingField, and bending it to say "duplicate" would produce a misleading message. A plain IllegalStateException from the standard library is honest and needs nothing new from elsewhere. A small private helper, `duplicateField`, builds it and takes the name from `fieldNames.get(index)`, so the message always matches the name actually seen. The throw happens right after selectName, before the value adapter runs, so the repeated value is not consumed. The helper's comment says so, in case a caller wants to inspect the reader afterwards.

Here is an example. For the input `{"__typename":"Image","id":1,"imageUrl":"a","alt":"b","linkUrl":"c","alt":"d"}`, the present code returns a LinkedImageData with alt "d" and no complaint, and `instance` will keep doing exactly that. With `strictInstance`, the second `"alt"` makes selectName return 3. `seen[3]` is already true, so fromJson throws an IllegalStateException with the message "Duplicate field 'alt' in LinkedImageData" and never reaches the missing-field checks. For a well-formed object with each name once, in any order, both variants return the same LinkedImageData as today.

There are some edge cases. A payload that is missing a field and also repeats another under the strict adapter reports the duplicate, because that is detected first while the loop is still running. A duplicate that appears after the loop has already stopped on an unknown name is never read by this adapter, so it cannot be flagged. That matches the existing rule that parsing ends at the first position outside 0 to 4. toJson is untouched: it writes each name once, so strict and lenient output are the same.

Besides the loop, the comments need care. The file header describes fromJson as taking values in any order until an out-of-range index, and it should now mention the two modes. The loop comment about overwriting is only true without `rejectDuplicates`, so I qualify it. The class stays final and the new field is private and final, so the shared instances remain safe to use from multiple threads, as they are today.

A test should pin down several things. `instance` and `new ImageDataAdapter()` still accept a repeated name and keep the last value. `strictInstance` throws an IllegalStateException naming the repeated field for each of the five names, including `id`. `strictInstance` accepts each field once in a shuffled order. Missing-field errors still come from JsonErrors.missingField in list order under both variants. A round trip through toJson and then strict fromJson succeeds.

@@ -3,6 +3,9 @@
  * name in whatever order they come until selectName returns an index outside 0 to 4, and then it
  * requires all five fields to be present. toJson writes them back in the fixed fieldNames order,
  * using the string adapter for four fields and the int adapter for id.
+ *
+ * instance keeps the lenient behaviour in which a repeated name overwrites the earlier value;
+ * strictInstance instead fails with an IllegalStateException naming the repeated field.
  */
 package unnamed;
 
@@ -11,10 +14,30 @@
 public final class ImageDataAdapter implements JsonAdapter {
     public static final ImageDataAdapter instance = new ImageDataAdapter();
     /**
+     * Same as instance, but fromJson rejects an object in which any of the five names appears more
+     * than once instead of keeping the last value.
+     */
+    public static final ImageDataAdapter strictInstance = new ImageDataAdapter(true);
+    /**
      * Order matters: selectName returns positions in this list, and those positions are the case
      * labels in fromJson.
      */
     public static final List fieldNames = ListFactory.listOf(new String[]{"__typename", "id", "imageUrl", "alt", "linkUrl"});
+
+    private final boolean rejectDuplicates;
+
+    /** Creates the lenient adapter, in which a repeated name overwrites the earlier value. */
+    public ImageDataAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param rejectDuplicates whether fromJson fails when a name that fieldNames lists appears a
+     *     second time in the same object
+     */
+    public ImageDataAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -26,9 +49,18 @@
         String imageUrl = null;
         String alt = null;
         String linkUrl = null;
+        // Which of the five names have been read so far; a repeat only fails when rejectDuplicates
+        // is set.
+        boolean[] seen = new boolean[fieldNames.size()];
         while (true) {
-            // A name that repeats overwrites the earlier value.
+            // Unless rejectDuplicates is set, a name that repeats overwrites the earlier value.
             int index = reader.selectName(fieldNames);
+            if (index >= 0 && index < seen.length) {
+                if (rejectDuplicates && seen[index]) {
+                    throw duplicateField(index);
+                }
+                seen[index] = true;
+            }
             switch (index) {
                 case 0:
                     typeName = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
@@ -95,4 +127,12 @@
         writer.name("linkUrl");
         stringAdapter.toJson(writer, customScalarAdapters, imageData.linkUrl);
     }
+
+    /**
+     * Builds the failure for a name read twice in one object. The value of the repeated name has
+     * not been consumed yet, so the reader is left positioned on it.
+     */
+    private static IllegalStateException duplicateField(int index) {
+        return new IllegalStateException("Duplicate field '" + fieldNames.get(index) + "' in LinkedImageData");
+    }
 }
